The row tap handler in NetSceneDevicesCondClickListener writes out its two behaviours twice. The steps that clear a selected device or forward an unselected one appear for types 15, 1F, 69 and 58, and again for every other type except 20. The counting steps appear for those four types and again for type 20. A correction made to one copy can easily miss the other, and device types would then drift apart.

Rework the handler so that each behaviour is written once and the type dispatch reads at a glance. What a tap does must stay exactly the same for every device type and extraString.

onItemClick does two jobs at once. It decides from deviceBean.type, and for some types from fragment.extraString, what kind of tap this is, and it also carries out that tap inline. There are only two outcomes that do anything, toggling and counting, yet the `when` contains four full bodies. That makes it hard to see that the branches share behaviour, and a reader has to compare the bodies line by line to be sure.

The toggle body appears under the "15", "1F", "69", "58" branch when extraString is "1", and again under `else`. Both copies check isSceneSelect. If it is true, they set it to false, remove the device from selectedDevices through the listener and call notifyDataSetChanged. If it is false, they call onDeviceClick with true, false. The counting body appears under the same four types when extraString is "2", and again under "20". Both of its copies raise a negative selectCount to 0 and call onDeviceClick with false, true. Apart from indentation, line wrapping and comments, the copies match, so merging them loses no distinction.

I move each body into a private method of the listener, toggleDevice and countDevice, and leave the `when` to choose between them. The branch for the four types keeps its two checks on extraString, and "20" and `else` become one line each. The dispatch then says directly that type 20 always counts and that any type outside the listed ones toggles, which is the part somebody adding a new device type needs to read.

Another option is to compute a single counting flag from the type and extraString and run one shared tail after the `when`. The two flags passed to onDeviceClick are always opposites, so this would work. However, the four special types must do nothing for an extraString other than "1" or "2", so that version needs a third outcome or an early return in the middle of an expression. The tail would also have to mix the selectCount correction with the unselect path. Two named methods keep those paths apart, and "do nothing" stays what it is today, two conditions that both fail.

I also considered a third method just for the listener cast and the onDeviceClick call. After the merge only two such calls remain, one in each method, and the literal flags true, false and false, true are easier to check when they stand next to the behaviour they belong to. I keep the existing `fragment.listener?.let` form with the cast inside it, so a null listener still skips the forwarding and the removal. On the unselect path the flag is still cleared and the adapter still notified when the listener is null, just as now.

The local selectedAdapter at the top of onItemClick has no reader once the bodies move, so it goes. The new methods read fragment.selectedAdapter where they need it. The property is therefore read after the empty-list check instead of before it, and a tap that matches no behaviour does not read it at all. That should make no difference, because the fragment installs these listeners on that same selectedAdapter, so it is set by the time any tap arrives. The fragment also creates a separate listener object for row taps and for child taps, but the new methods keep no state of their own, so having two objects does no harm.

Take a device of type "20" with selectCount -1. Under the present lines the count becomes 0 and onDeviceClick receives the device, extraString, the adapter, false and true. Under the new lines the "20" branch calls countDevice, which makes the same correction and passes the same five arguments. A selectCount of 3 is left at 3 in both versions, since only values below 0 are raised.

Now take type "69" with extraString "1" and isSceneSelect true. Today the flag becomes false, the device leaves selectedDevices, the adapter is notified and onDeviceClick is not called. toggleDevice performs the same steps in the same order. With isSceneSelect false it only calls onDeviceClick with true, false and leaves the flag alone. The same type with extraString "3" fails both conditions before and after, so nothing happens.

The comments inside the first branch describe behaviour that the other branches share, so they belong with the methods. I keep the point that is easy to miss, namely that an unselected device does not get isSceneSelect set here. The comment about raising a negative selectCount moves to countDevice. The comment above the `when` about which types toggle and which count remains accurate and stays in place.

A test should pin the dispatch and not the method names. For one of the four special types it should cover extraString "1", "2" and some other value; for "20" and for an unlisted type it should show that extraString does not change which behaviour runs. It should check both states of isSceneSelect, a negative, a zero and a positive selectCount, and a null listener, where unselecting must still clear the flag and notify the adapter. Those cases should pass against the present handler too, which makes them a fair check that the rework changes nothing.

@@ -25,7 +25,6 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val selectedAdapter = fragment.selectedAdapter
         // Only row taps guard against an empty list; child taps fetch the item directly.
         if (adapter.data.isEmpty()) {
             return
@@ -39,55 +38,37 @@
         when (deviceBean.type) {
             "15", "1F", "69", "58" -> {
                 if (fragment.extraString == "1") {
-                    // When the device is selected it is unselected and removed. When it is not,
-                    // this code does not set isSceneSelect itself; onDeviceClick is called with
-                    // flags true, false.
-                    if (deviceBean.isSceneSelect) {
-                        deviceBean.isSceneSelect = false
-                        fragment.listener?.let { (it as NetSceneCondActivity).selectedDevices.remove(deviceBean) }
-                        selectedAdapter.notifyDataSetChanged()
-                    } else {
-                        fragment.listener?.let {
-                            (it as NetSceneCondActivity).onDeviceClick(
-                                deviceBean,
-                                fragment.extraString,
-                                selectedAdapter, true, false
-                            )
-                        }
-                    }
+                    toggleDevice(deviceBean)
                 }
                 if (fragment.extraString == "2") {
-                    // A negative selectCount is raised to 0 before onDeviceClick runs with flags
-                    // false, true.
-                    if (deviceBean.selectCount < 0) {
-                        deviceBean.selectCount = 0
-                    }
-                    fragment.listener?.let {
-                        (it as NetSceneCondActivity).onDeviceClick(deviceBean, fragment.extraString, selectedAdapter, false, true)
-                    }
+                    countDevice(deviceBean)
                 }
             }
-            "20" -> {
-                if (deviceBean.selectCount < 0) {
-                    deviceBean.selectCount = 0
-                }
-                fragment.listener?.let {
-                    (it as NetSceneCondActivity).onDeviceClick(deviceBean, fragment.extraString, selectedAdapter, false, true)
-                }
-            }
-            else -> if (deviceBean.isSceneSelect) {
-                deviceBean.isSceneSelect = false
-                fragment.listener?.let { (it as NetSceneCondActivity).selectedDevices.remove(deviceBean) }
-                selectedAdapter.notifyDataSetChanged()
-            } else {
-                fragment.listener?.let {
-                    (it as NetSceneCondActivity).onDeviceClick(
-                        deviceBean,
-                        fragment.extraString,
-                        selectedAdapter, true, false
-                    )
-                }
+            "20" -> countDevice(deviceBean)
+            else -> toggleDevice(deviceBean)
+        }
+    }
+
+    // For an unselected device this does not set isSceneSelect itself; it only calls onDeviceClick.
+    private fun toggleDevice(deviceBean: DeviceBean) {
+        if (deviceBean.isSceneSelect) {
+            deviceBean.isSceneSelect = false
+            fragment.listener?.let { (it as NetSceneCondActivity).selectedDevices.remove(deviceBean) }
+            fragment.selectedAdapter.notifyDataSetChanged()
+        } else {
+            fragment.listener?.let {
+                (it as NetSceneCondActivity).onDeviceClick(deviceBean, fragment.extraString, fragment.selectedAdapter, true, false)
             }
         }
     }
+
+    // A negative selectCount is raised to 0 before onDeviceClick runs with flags false, true.
+    private fun countDevice(deviceBean: DeviceBean) {
+        if (deviceBean.selectCount < 0) {
+            deviceBean.selectCount = 0
+        }
+        fragment.listener?.let {
+            (it as NetSceneCondActivity).onDeviceClick(deviceBean, fragment.extraString, fragment.selectedAdapter, false, true)
+        }
+    }
 }
